Once a start or end area has been picked on the add-route screen, there is no way to take it back. Tapping the text only opens the picker again, which can replace the area but never empty it. A user who picked an end area by mistake has to leave the screen and start over. Long-pressing either area text should clear that pick: its text returns to what it showed before anything was chosen, and the add button asks for that area again. A plain tap should still open the picker as it does now.

Today the screen keeps the chosen areas in two places. The view model holds them in from_province, from_city, to_province and to_city, and the two TextViews tvFrom and tvTo show them. Only the AreaPicker callback in onClick ever writes to these. It writes province and city into the view model and puts AreaPicker.text(province, city, "") on the tapped text. Nothing ever writes them back to the unpicked state, so once a side is set it can only be overwritten, never emptied.

The unpicked state is clearly defined by the add-button branch. It reads vm.from_province.length() and vm.to_province.length(), and its comment says an empty string means not picked. Clearing a side therefore means setting that side's province back to "" so the existing checks fire again. For example, with to_province set to "广东", pressing add today calls vm.addLine(). After a long-press on the to text, to_province is "", so the same press shows the sb_pick_to message and does not add the line. The city is set to "" at the same time. An unpicked city is probably also an empty string in the view model, but that still has to be checked there. If the view model starts cities as null, the cleared city only needs to match that.

The text also has to return to its original look. I don't want to invent a string, and I can't add resources from here. The layout already gives each text whatever it shows before a pick, whether that is text or a hint. So in initView, right after findViewById, I capture tvFrom.getText() and tvTo.getText() into two CharSequence fields, fromPrompt and toPrompt. Clearing puts them back with setText. If the layout uses a hint and the text is empty, the captured value is empty and setText brings the hint back, which also looks right. The capture has to happen before any pick, and in initView it does.

I use long-press rather than a new clear button because the layout is shared, I am not changing it, and the two texts are the only controls the user touches for each side. The class already handles clicks by making itself the View.OnClickListener and telling the views apart by id. The natural extension is to also implement View.OnLongClickListener, register it on tvFrom and tvTo in initView, and switch on the id in onLongClick the same way. The add button gets no long-click listener, so onLongClick returns false for any other id. That leaves the platform's default behaviour alone. For the two area texts it returns true, so the long-press is consumed and the normal click does not fire and open the picker right after the clear.

There are a few edge cases. Long-pressing a side that was never picked just writes "" over "" and restores the same prompt, so it does no harm. Long-pressing after a pick and then tapping opens the picker as before. The onClick code is untouched, so its comment that every non-add click comes from one of the area texts stays true: long-presses arrive through a different callback. Clearing one side leaves the other side's fields and text unchanged.

I read the view model through getViewModel() inside onLongClick, just as onClick does. I keep it in a local final VM so the field writes read the same way as in the picker callback. The writes go straight to the public fields, as the existing code already does, so no new method on BaseAddRouteVM is needed. CAddRouteActivity inherits the new behaviour without change. The view model's onBindView still receives the same activity type.

The header comment at the top of the file says a single onClick serves all three views and describes only the picker writing into the fields. I extend it to say that a long-press on an area text clears that side. The class Javadoc about picking from and to areas stays accurate as it is.

A test should check the following. After picking a from area and long-pressing tvFrom, vm.from_province and vm.from_city are "", tvFrom shows its original text again, and pressing add shows the sb_pick_from message instead of calling addLine. A long-press on tvTo leaves the from side intact. A long-press does not open the picker.

On size, the work touches the header comment, the implements clause, the field declarations, initView and a new onLongClick method. All of it serves clearing a picked area and nothing else.

@@ -3,7 +3,8 @@
  * model. Each area text opens AreaPicker, and its callback writes the chosen province and city
  * straight into the view model's from_ or to_ fields and shows them on the tapped text. The add
  * button calls addLine only once both provinces are non-empty. A single onClick serves all three
- * views and tells them apart by id.
+ * views and tells them apart by id. A long-press on either area text clears that side: its fields
+ * go back to empty strings and the text shows again what the layout showed before any pick.
  */
 package com.jalvidor.common.view.activity;
 
@@ -22,8 +23,10 @@
  * app, then the view model saves it.
  */
 public abstract class BaseAddRouteActivity<VM extends BaseAddRouteVM<BaseAddRouteActivity>> extends BaseActivity<BaseAddRouteActivity, VM>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvFrom, tvTo;
+    // What each area text shows before anything is picked, put back when that pick is cleared.
+    private CharSequence fromPrompt, toPrompt;
 
     @Override
     protected int tellMeLayout() {
@@ -45,8 +48,12 @@
         setTitle(R.string.sb_add_route);
         tvFrom = (TextView) findViewById(R.id.tv_from_area);
         tvTo = (TextView) findViewById(R.id.tv_to_area);
+        fromPrompt = tvFrom.getText();
+        toPrompt = tvTo.getText();
         tvFrom.setOnClickListener(this);
         tvTo.setOnClickListener(this);
+        tvFrom.setOnLongClickListener(this);
+        tvTo.setOnLongClickListener(this);
         findViewById(R.id.btn_add_route).setOnClickListener(this);
     }
 
@@ -86,4 +93,24 @@
             }
         });
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final VM vm = getViewModel();
+        // Clearing sets the province back to an empty string, which the add button reads as not
+        // picked, and consumes the long-press so the picker does not open right after.
+        if (v.getId() == R.id.tv_from_area) {
+            vm.from_province = "";
+            vm.from_city = "";
+            tvFrom.setText(fromPrompt);
+            return true;
+        }
+        if (v.getId() == R.id.tv_to_area) {
+            vm.to_province = "";
+            vm.to_city = "";
+            tvTo.setText(toPrompt);
+            return true;
+        }
+        return false;
+    }
 }
